Touch only understands parameters that sit in the ordinary query of a URL. Apps that route in the fragment get links such as `a#/signup?utm_source=news&gclid=7`, and for these the attribution record comes out with no parameters, so the visit looks unattributed. Callers should be able to ask for the query inside the fragment to be read as well, next to the ordinary one. When they ask, removing ad parameters from a URL or from an existing record must cover that place too. It has to be opt-in: anyone who does not ask keeps today's results.

The need comes from how `query` looks at a URL. It takes the first `?` and the first `#`, and it returns null when there is no `?` or when the `#` comes first. That is right for an ordinary page URL, because everything after the `#` belongs to the fragment. A hash router, however, writes both its path and its parameters behind the `#`, so for such an app the only query in the URL is the one that `query` refuses.

In `a#/r?utm_source=news&gclid=7` the `#` is at index 1 and the `?` is at index 4. The check `hash in 0..<q` is true, so `query` returns null. The loop in `parse` then iterates over `query(url)?.items.orEmpty()`, which is an empty list, and neither `utm_source` nor `gclid` is ever looked at. The campaign that brought the visitor is still readable in the raw `url`, but it is missing from the structured part of the record.

`stripParams` has the same view of the URL. It returns the input as it is when `query` gives null, and the comment there says that a fragment before the query is left untouched. That is consistent as long as nobody reads parameters from the fragment. Once `parse` can read them, the removal has to look in the same place. Otherwise, with ads off, `gclid` would be missing from `params` and still present in `url`.

I make this a choice of the caller, in the form of a trailing `hashRoutes` parameter that defaults to false on `parse`, `stripParams` and `stripAds`. A fragment belongs to the page, and an app that does not route there may put any text in it, including a `?` that has nothing to do with parameters. Reading it for everyone would change the records of apps that never asked for this. The client class calls all three functions without such an argument, and with the default those calls still compile and give the same results.

The obvious alternative is to relax the check inside `query`, so that a `#` before the `?` is accepted. That handles a URL whose only query is in the fragment, but not one that has both. In `a?x=1#/r?utm_source=news` the first `?` belongs to the ordinary query, and the second one would stay hidden in the tail. Campaign tools may well append parameters before the `#` while the router keeps its own after it, so I want both places to count. A separate `routeQuery` says that plainly and leaves the condition in `query` alone.

`routeQuery` finds the first `#`, then the first `?` after it, and returns null if either is missing. The query runs up to the next `#` if there is one, and otherwise to the end of the URL. I allow for the second `#` because a hash-routed page may still use an in-page anchor, as in `a#/r?x=1#top`. Without that bound, `#top` would become part of the value of `x`.

I do not require the fragment to start with a slash. Routers differ in the prefix they use, and a caller who sets `hashRoutes` has already said that fragments are routes. I also do not read parameters from a fragment that has no `?`, such as `a#utm_source=news`. That is a different convention, and guessing at it could turn a plain anchor into a parameter.

Both functions end by cutting the URL into head, items and tail, including the rule that an empty query yields no items. I move that into `queryAt`, so that `a?` and `a#/r?` are treated alike. The filtering and rejoining in `stripParams` is also needed twice now, so it becomes a `without` method on `Query`. It returns null when nothing matches, which lets `stripParams` fall back to the very string it started from.

Within `parse`, the ordinary items come first and the route items follow. This is simply the order in the URL, and it means the route goes through the same loop with the same decoding by `itemName`. The consequence for a name that occurs in both places deserves a comment. In `params` the two values are joined with a comma, and in the utm, click id and sub id groups the later non-empty value is kept, which is the one from the route. I prefer that to a special precedence rule, because a name repeated inside one query is already handled in this way.

`stripParams` first removes matches from the ordinary query and then, if asked, runs `routeQuery` on the result. The order is safe because the first step keeps the whole fragment as its tail, so the `#` and the `?` behind it survive. The indexes shift, but `routeQuery` computes its own from the string it receives. Surviving items stay raw in both passes, so their encoding and order do not change.

Take `a?gclid=1&x=2#/r?gclid=3#top` with the ad parameter names. Today the result is `a?x=2#/r?gclid=3#top`, because the fragment is carried over whole, and the call without `hashRoutes` keeps giving exactly that. With `hashRoutes` set, the second pass finds the single item `gclid=3`, keeps none, drops the `?` as well, and gives `a?x=2#/r#top`. For the earlier `a#/r?utm_source=news&gclid=7`, `parse` with ads off and `hashRoutes` on has `utm_source` in its parameters and `a#/r?utm_source=news` as its `url`.

`stripAds` works on a record that already exists, and the record does not say how it was built. Its `params` are filtered by name, so a `gclid` that came from the route goes away regardless. Its `url` depends on the flag, so a caller who parses with `hashRoutes` has to pass it here too. I considered storing the choice in the record, but the record is probably sent or saved in its present shape, and a new key only for this purpose is not worth that risk. The comment on `stripAds` states the pairing instead.

Turning this on for a real app still needs a setting in the client that passes the flag to all three functions. That is a separate step, and nothing here depends on it. Passing the flag in only some of the calls would give records whose parts disagree, so whoever wires it up should set it from one place.

Tests should pin the default first: for `a#/r?utm_source=news&gclid=7`, `parse` and `stripParams` without the flag give an empty `params` and the unchanged URL. With the flag they should cover a route query alone, both queries together with a shared name, a second `#` after the route query, and a bare `a#/r?`, which must yield no parameter and stay as it is. One more case should strip every route item and check that the `?` disappears while the route stays. A last one should run `stripAds` with the flag on a record parsed with ads on, and check its `url` as well as its `params`.

@@ -1,10 +1,11 @@
 /*
  * Turns a captured navigation URL and referrer into an attribution record, and removes ad-click
  * parameters when ads are not allowed. query splits the url into head, raw items and fragment
- * tail, while decode and itemName percent-decode names and values. parse sorts each parameter into
- * params, utm, click ids and sub ids, and calls stripParams when ads are off. stripAds applies the
- * same removal to a record that is already built, and hasSource tests whether a record carries any
- * attribution.
+ * tail, and routeQuery does the same for a query written inside the fragment, while decode and
+ * itemName percent-decode names and values. parse sorts each parameter into params, utm, click ids
+ * and sub ids, and calls stripParams when ads are off. stripAds applies the same removal to a record
+ * that is already built, and hasSource tests whether a record carries any attribution. The query
+ * inside the fragment is only looked at when the caller sets hashRoutes.
  */
 package com.cyrolin.metrics
 
@@ -38,10 +39,21 @@
     fun isSubId(name: String): Boolean = name.matches(Regex("(?i)^(aff_)?sub[_-]?(id)?[_-]?\\d*$"))
 
     // head = url before the `?`, items = the raw (undecoded) query split on `&`,
-    // tail = the rest of the url from the `#fragment` on (empty when there is none).
-    private class Query(val head: String, val items: List<String>, val tail: String)
-
-    // Null when there is no query, or when a fragment comes before the `?`.
+    // tail = the rest of the url from the `#` that ends the query on (empty when there is none).
+    private class Query(val head: String, val items: List<String>, val tail: String) {
+        // The url without the items whose decoded, lowercased name is in [names]; null when there
+        // is nothing to strip.
+        fun without(names: Set<String>): String? {
+            // Items are kept raw, so the surviving parameters keep their original encoding and order.
+            val kept = items.filter { itemName(it).lowercase() !in names }
+            if (kept.size == items.size) return null
+            // When every item is stripped the ? goes too, e.g. a?gclid=1#f becomes a#f.
+            return head + (if (kept.isEmpty()) "" else "?" + kept.joinToString("&")) + tail
+        }
+    }
+
+    // The ordinary query. Null when there is none, or when a fragment comes before the `?`; that
+    // case is left to routeQuery.
     private fun query(url: String): Query? {
         val q = url.indexOf('?')
         val hash = url.indexOf('#')
@@ -49,10 +61,30 @@
         // hash 1 comes before q 3, so the result is null.
         if (q < 0 || (hash in 0..<q)) return null
         val end = if (hash > q) hash else url.length
+        return queryAt(url, q, end)
+    }
+
+    // The query inside the fragment, where hash routers keep their parameters: a#/route?x=1.
+    // Null when there is no fragment, or no `?` in it.
+    private fun routeQuery(url: String): Query? {
+        val hash = url.indexOf('#')
+        if (hash < 0) return null
+        // Searching from the # skips the ordinary query, so a?x=1#/r?y=2 gives y=2 only.
+        val q = url.indexOf('?', hash)
+        if (q < 0) return null
+        // A further # is an anchor within the route: for a#/r?x=1#top the query is x=1 and the
+        // tail is #top.
+        val anchor = url.indexOf('#', q)
+        return queryAt(url, q, if (anchor < 0) url.length else anchor)
+    }
+
+    // Splits [url] around the query that starts at the `?` at [q] and stops before [end].
+    private fun queryAt(url: String, q: Int, end: Int): Query {
         val raw = url.substring(q + 1, end)
         // An empty query such as a? yields no items, so a trailing ? is not read as one empty
         // parameter.
-        return Query(url.substring(0, q), if (raw.isEmpty()) emptyList() else raw.split('&'), url.substring(end))
+        val items = if (raw.isEmpty()) emptyList() else raw.split('&')
+        return Query(url.substring(0, q), items, url.substring(end))
     }
 
     /** Percent-decodes [s] as UTF-8; null on a malformed escape or invalid UTF-8. */
@@ -103,14 +135,26 @@
      * Builds the {ts,url,referrer,params,…} record from a captured navigation. Parameter names are compared
      * lowercased. Ad click ids are attached only when [ads] is true; otherwise ad parameters are removed
      * from params and url.
+     *
+     * With [hashRoutes], the query inside the fragment (a#/route?x=1) is read after the ordinary one, and
+     * ad parameters are removed from it as well. Leave it off for pages that do not route in the fragment.
      */
-    fun parse(url: String, referrer: String, ads: Boolean, at: Long): Map<String, Any> {
+    fun parse(
+        url: String,
+        referrer: String,
+        ads: Boolean,
+        at: Long,
+        hashRoutes: Boolean = false,
+    ): Map<String, Any> {
         val pm = linkedMapOf<String, String>()
         val utm = linkedMapOf<String, String>()
         val click = linkedMapOf<String, String>()
         val subs = linkedMapOf<String, String>()
         var cid = "" // our click id, captured here; attached only if ads are allowed below
-        for (p in query(url)?.items.orEmpty()) {
+        // Both queries are read in url order, so a name present in both is joined in params with the
+        // route's value last, and that value, unless empty, is the one utm, click and sub ids keep.
+        val routeItems = if (hashRoutes) routeQuery(url)?.items.orEmpty() else emptyList()
+        for (p in query(url)?.items.orEmpty() + routeItems) {
             // Keys and values are percent-decoded per component, after the split on `&`/`=`.
             val k = itemName(p)
             // `+` is read as a space in values; a value that cannot be decoded is kept raw.
@@ -145,7 +189,7 @@
             if (cid.isNotEmpty()) t["click_id"] = cid
         } else {
             // Only this branch rewrites url; when ads are allowed it stays exactly as captured.
-            t["url"] = stripParams(url, adParamNames)
+            t["url"] = stripParams(url, adParamNames, hashRoutes)
         }
         return t
     }
@@ -159,23 +203,26 @@
     }
 
     // Removes every query param whose decoded, lowercased name is in [names]; the fragment is kept.
-    // Returns the url unchanged when there is no query or nothing to strip.
-    fun stripParams(url: String, names: Set<String>): String {
-        val q = query(url) ?: return url // also covers a fragment before the query: untouched
-        // Items are kept raw, so the surviving parameters keep their original encoding and order.
-        val kept = q.items.filter { itemName(it).lowercase() !in names }
-        if (kept.size == q.items.size) return url
-        // When every item is stripped the ? goes too, e.g. a?gclid=1#f becomes a#f.
-        return q.head + (if (kept.isEmpty()) "" else "?" + kept.joinToString("&")) + q.tail
+    // With [hashRoutes], the query inside the fragment is stripped in the same way, and the rest of
+    // the fragment is kept. Returns the url unchanged when there is no query or nothing to strip.
+    fun stripParams(url: String, names: Set<String>, hashRoutes: Boolean = false): String {
+        // A fragment before the `?` means no ordinary query, so this step leaves such a url untouched.
+        val out = query(url)?.without(names) ?: url
+        if (!hashRoutes) return out
+        // The first step carries the fragment over whole, so the route's query is still there to
+        // find, e.g. a?gclid=1#/r?gclid=2 becomes a#/r?gclid=2 and then a#/r.
+        return routeQuery(out)?.without(names) ?: out
     }
 
     // Removes ad params from a record's `params` and `url`, and drops its click id fields.
-    fun stripAds(t: Map<String, Any?>): Map<String, Any?> {
+    // A record does not tell how it was parsed, so pass the same [hashRoutes] that parse was given;
+    // without it, ad params inside the fragment of `url` stay.
+    fun stripAds(t: Map<String, Any?>, hashRoutes: Boolean = false): Map<String, Any?> {
         // Copies the top-level map, so the caller's record is left as it was; params and url are
         // replaced with new values rather than edited in place.
         val out = LinkedHashMap(t)
         (t["params"] as? Map<*, *>)?.let { m -> out["params"] = m.filterKeys { (it?.toString() ?: "").lowercase() !in adParamNames } }
-        (t["url"] as? String)?.let { u -> out["url"] = stripParams(u, adParamNames) }
+        (t["url"] as? String)?.let { u -> out["url"] = stripParams(u, adParamNames, hashRoutes) }
         // Removed whatever ads flag the record was built with.
         out.remove("click_ids")
         out.remove("click_id")
